Preloaded reward and full-screen video ads are kept in memory with no notion of age. An ad loaded at startup can still be handed to a caller an hour later, long after the network would accept it, so the show step fails instead of a fresh ad being requested. Stale entries also linger, and the startup preload asks for another ad even when a usable one is already waiting. Preloaded ads should be treated as expired after a fixed lifetime. Taking an expired ad should give nothing, and expired entries should be cleared.

Today the preloader keeps two plain maps, `rewardVideoAds` and `fullScreenVideoAds`, keyed by ad id and holding the ad objects themselves. Whenever a load completes with no listener attached, the loaded ad goes straight into the matching map. Nothing records when that happened. `takeRewardVideoAd` and `takeFullScreenVideoAd` check `containsKey`, then `get`, then `remove`, and return whatever they found, however old it is.

That is a real gap for this class in particular, because its whole job is to get ads loaded ahead of time. A preloaded video ad does not stay valid forever. `schedulePreload` fires `preloadAds` one second after it is called, which is probably early in the app's life. The reward controller takes the cached ad and then asks for a refill with a null listener, so the refill also lands in the map and waits there for the next show. If the user does not reach a rewarded placement for a long time, the controller is handed an ad that has sat in memory for that whole stretch. Nothing in this class can tell the caller that the ad is too old to use.

So I want each cached entry to carry the moment it finished loading, and I want a single lifetime after which an entry is treated as gone. I will wrap the stored ad in a small private generic holder, `CachedAd<T>`, with the ad and a `loadedAt` timestamp taken from `System.currentTimeMillis()`. Both maps change their value type to that holder. The maps are private, so no other class depends on their shape. The public `take...` methods keep their signatures and still return the bare SDK ad type, so the controller's call to `takeRewardVideoAd(getSourceInfo())` compiles and behaves the same for any ad that is still fresh.

I considered keeping the maps as they are and adding a parallel map of timestamps. I rejected that because two maps that must be updated together drift apart: a put could land in one and not the other, and removing from both is not one step. A single holder keeps the ad and its age together, and one `remove` clears both. I also considered asking each ad object for its own expiry. But the only calls this class makes on the ads are the listener callbacks, so relying on a method I have not seen used here would be a guess. A lifetime defined in this class depends only on what the class itself controls.

The lifetime becomes a private constant, `CACHE_TTL_MS`, set to thirty minutes. The exact figure is a judgement call, and keeping it in one named constant makes it easy to tune. `CachedAd.isExpired(now)` returns true when `now - loadedAt > CACHE_TTL_MS`. It also returns true when `now < loadedAt`, which covers the wall clock being moved backwards after the ad loaded. Without that check, a clock change could make an old ad look brand new for as long as the clock is off, so treating that case as expired is the safe choice.

Taking an ad is rewritten around one atomic `remove(adId)` on the concurrent map. The current containsKey, get, remove sequence is three separate operations. Two threads taking the same id at once could both pass `containsKey`, both `get` the same ad, and both try to show it. With one `remove`, at most one caller ever receives a given entry. After removal, if the holder is null or expired, the method returns null. Otherwise it returns `cached.ad`. An expired ad is therefore dropped on the way out instead of being put back, so the next call cannot find it either.

The id checks stay as they were. The reward path still uses `DeviceUtils.isEmptyString(adId)`, and the full-screen path still tests `adId == null || adId.equals("")`. That matters beyond matching the old results: `ConcurrentHashMap.remove(null)` throws, so the null check has to run before the remove. A null `adInfo` still gives null, as it does today.

Expired entries for other ad ids would otherwise stay in memory until someone asks for exactly that id, which may never happen. So I add a private static helper, `purgeExpired`, that walks a map's entry set with an `Iterator` and removes every expired holder. The iterator of a `ConcurrentHashMap` supports `remove` and tolerates concurrent puts, so running it while a load callback stores a new ad is fine. I use the iterator rather than `removeIf` on the values view to stay within what older Android levels offer. This is the one new import, `java.util.Iterator`. Both take methods purge their own map before looking up the requested id, so every take also sweeps out stale neighbours.

`preloadAds` gets the other half of the fix. After the existing check that `adInfo` is present and has an id, it purges the reward map and returns early if a holder for that id is still there. At that point anything left is by definition fresh, so requesting another ad would only replace a usable one and spend a network request. If the entry is missing or was just purged as expired, the method builds the request and submits the load exactly as before. The full-screen map is not involved here, because this method only ever preloads type 4.

The two load callbacks change only in what they store. Where they now put the raw ad, they put `new CachedAd<TTRewardVideoAd>(ttRewardVideoAd, System.currentTimeMillis())` and the full-screen equivalent. I spell out the type argument instead of using the diamond, so inference inside the argument position is never in question. The listener branches, the error codes 2400 and 5200, and the decoded messages stay exactly as they are. An ad loaded with a listener still goes straight to the listener and never touches the cache, so it needs no timestamp.

Here is an example. A reward ad for some id finishes loading at time T with no listener. Today, a call to `takeRewardVideoAd` at T plus ten minutes returns it, and so does a call at T plus forty-five minutes. With the new code, the first call still returns the ad, because 600,000 ms is not greater than 1,800,000. The second call returns null, because 2,700,000 is greater, and the entry is gone afterwards. The controller then falls through to its own load path and gets a fresh ad instead of a stale one. At exactly thirty minutes the comparison is strict, so the ad is still handed out, and one millisecond later it is not.

Another example: suppose `schedulePreload` runs twice within a few seconds, say once from an activity and again after it is recreated. Today the second `preloadAds` submits a second load, and its result overwrites the first entry in the map. With the new code, the second call finds a fresh holder for that id and returns before building a request. If instead the first ad is more than thirty minutes old when the second call comes, the purge drops it and a new load is submitted as before.

What callers will notice is narrow. The take methods can now return null for an id that does hold an ad, when that ad has outlived the lifetime. A caller that already copes with null from an empty cache needs no change. The startup preload may also skip its request when a fresh ad is already waiting. Nothing about the executor, the `AdSlot` built by `buildAdSlot`, or the listener callbacks changes.

Tests should pin down the boundary and the single-use rule. An entry stored at a known time must be returned just at the thirty-minute mark and refused just past it. A refused entry must no longer be in the map afterwards. A timestamp later than now must count as expired. Two takes for the same id must give the ad at most once. A purge must remove only the expired entries and leave fresh ones alone. `preloadAds` must not submit a load while a fresh reward ad for that id is cached, and must submit one once the entry has expired.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +31,27 @@
     private Context context;
     private TTAdNative adNative;
 
-    private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
+    // Preloaded ads older than this are treated as expired and never handed out
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000L;
+
+    // A preloaded ad together with the time it finished loading
+    private static class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            // a clock moved backwards must not make an old ad look fresh
+            return now < loadedAt || now - loadedAt > CACHE_TTL_MS;
+        }
+    }
+
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardVideoAds = new ConcurrentHashMap<>();
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenVideoAds = new ConcurrentHashMap<>();
 
 
 
@@ -145,6 +165,11 @@
         if (adInfo == null || DeviceUtils.isEmptyString(adInfo.getAdId())) {
             return;
         }
+        purgeExpired(rewardVideoAds);
+        if (rewardVideoAds.containsKey(adInfo.getAdId())) {
+            // a fresh ad is already waiting for this slot, no need to request another
+            return;
+        }
 
         String defaultUserId = StringDecoder.decode(new byte[]{},new byte[]{});
         String userIdFromSdk = AdSdkManager.getInstance().getDeviceId();
@@ -204,7 +229,8 @@
                     if (listener != null) {
                         ((AdListeners.RewardAdLoadListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                        rewardVideoAds.put(adInfo.getAdId(),
+                                new CachedAd<TTRewardVideoAd>(ttRewardVideoAd, System.currentTimeMillis()));
                     }
                 } else {
                     if (listener != null) {
@@ -254,7 +280,8 @@
                     if (listener != null) {
                         ((AdListeners.FullScreenAdLoadListener) listener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                        fullScreenVideoAds.put(adInfo.getAdId(),
+                                new CachedAd<TTFullScreenVideoAd>(ttFullScreenVideoAd, System.currentTimeMillis()));
                     }
                 } else {
                     if (listener != null) {
@@ -273,31 +300,51 @@
         }
     }
 
+    // Drops every cached ad that has outlived CACHE_TTL_MS
+    private static <T> void purgeExpired(Map<String, CachedAd<T>> cache) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, CachedAd<T>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
     public TTRewardVideoAd takeRewardVideoAd(AdInfo adInfo) {
-        TTRewardVideoAd ttRewardVideoAd = null;
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            if (!DeviceUtils.isEmptyString(adId) && rewardVideoAds.containsKey(adId)) {
-                ttRewardVideoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
-            }
-        }
-
-        return ttRewardVideoAd;
+        if (adInfo == null) {
+            return null;
+        }
+        purgeExpired(rewardVideoAds);
+        String adId = adInfo.getAdId();
+        if (DeviceUtils.isEmptyString(adId)) {
+            return null;
+        }
+        // remove in one step so two callers can never receive the same ad
+        CachedAd<TTRewardVideoAd> cached = rewardVideoAds.remove(adId);
+        if (cached == null || cached.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+
+        return cached.ad;
     }
 
     public TTFullScreenVideoAd takeFullScreenVideoAd(AdInfo adInfo) {
-        TTFullScreenVideoAd ttFullScreenVideoAd = null;
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
-                ttFullScreenVideoAd = fullScreenVideoAds.get(adId);
-
-                fullScreenVideoAds.remove(adId);
-            }
-        }
-
-        return ttFullScreenVideoAd;
+        if (adInfo == null) {
+            return null;
+        }
+        purgeExpired(fullScreenVideoAds);
+        String adId = adInfo.getAdId();
+        if (adId == null || adId.equals("")) {
+            return null;
+        }
+        // remove in one step so two callers can never receive the same ad
+        CachedAd<TTFullScreenVideoAd> cached = fullScreenVideoAds.remove(adId);
+        if (cached == null || cached.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+
+        return cached.ad;
     }
 
     public void setContext(Context context) {
